The chunk class is harder to follow than its small job deserves. The decoder's normal path sits inside a null check, with the failure case trailing at the end. The three pieces of state are scattered between methods, so it is easy to miss that the serialized form is kept separately from the header and payload. Serialization allocates and fills its array by hand, using a local that hides the header field. Please tidy this so each part reads straight through. Output bytes, results, logging, exceptions and the public surface must all stay as they are.

The class does two things in the places that matter here: `PARSER` reads a header from a stream and wraps it in a chunk, and `toBytes` joins the header's bytes with the payload. Neither is complicated, but both are written so that a reader has to hold more in mind than necessary. I want the same behaviour with less nesting, less manual array work and the state in one spot.

In `parse`, everything useful happens inside `if (binaryInput != null)`, and the `else` that logs and returns null comes after it. By the time I reach the `else` I have to look back up to see which condition it belongs to. Turning the check around puts the rejected input first, and the remaining three steps become the plain body of the method. The order of those steps is important and stays: the header parser consumes its part of the stream, then `super.parse` receives the same stream, and only then is the header tested for null. It is tempting to return early on a null header as well, but that would skip the `super.parse` call and could leave the stream in a different position, so I leave that test in the final return.

The fields are the second awkward point. `header` is followed by its setter, then comes `payload`, and `bytes` only appears after the constructors. Yet `bytes` is derived from the other two and is built once, so the three belong together. Once they are declared side by side, it is obvious that `setHeader` changes `header` and does not touch `bytes`. That means a header set after the first `toBytes` call has no effect on the returned array. That is how it works today and I am deliberately not changing it, since resetting the array in the setter would change what callers receive.

In `toBytes`, the local `header` is a byte array while the field `header` is an `RtmpHeader`, so the same name means two things within a few lines. The method then allocates an array of the combined length and copies both parts in. `Arrays.copyOf` already does the first half of that: it allocates an array of the requested length and fills the front with the source. Only the payload copy is left to write out. I rename the local to `headerBytes` and return early when the array already exists, which matches the shape of the parser.

I considered a `ByteArrayOutputStream` or a separate joining helper. The stream brings its own growing buffer for two lengths that are known up front, and a helper would have exactly one caller. `Arrays.copyOf` is in the standard library and costs one import, so it is the smaller step.

With a header that serializes to the two bytes 3, 0 and a payload of 7, 8, 9, the present lines allocate five bytes, copy the header to offset 0 and the payload to offset 2, giving 3, 0, 7, 8, 9. The new lines get 3, 0, 0, 0, 0 from `Arrays.copyOf` and then write the payload at offset 2, giving the same five bytes. For a null stream, `parse` logs its message and returns null both before and after.

The edges hold too. An empty payload still produces a fresh array, because `Arrays.copyOf` never hands back its argument, so the stored array does not become an alias of whatever the header returned. A missing header still fails on the `toBytes` call, and a missing payload still fails when its length is read, before `bytes` is assigned. The second case is real, because the parser builds its chunks with a null payload.

A test should pin the joined bytes for a known header and payload, that a second `toBytes` call returns the same array instance, that a header replaced after the first call leaves that array alone, and that a null stream gives null from the parser. All of these should pass equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import com.galrenex.leto.game.base.trace.LetoTrace;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class RtmpChunk implements AmfEncodable {
     /**
@@ -19,24 +20,19 @@
     public final static AmfDecoder<RtmpChunk> PARSER = new AmfDecoder.BaseDecoder<RtmpChunk>() {
         @Override
         public RtmpChunk parse(final InputStream binaryInput) {
-            if (binaryInput != null) {
-                // Consumes the chunk header before delegating to the base decoder
-                final RtmpHeader header = RtmpHeader.PARSER.parse(binaryInput);
-                super.parse(binaryInput);
-                return header != null ? new RtmpChunk(header, null) : null;
-            } else {
+            if (binaryInput == null) {
                 LetoTrace.d("LiveSdk", "RtmpChunk Error: The input stream is null!!");
                 return null;
             }
+            // Consumes the chunk header before delegating to the base decoder
+            final RtmpHeader header = RtmpHeader.PARSER.parse(binaryInput);
+            super.parse(binaryInput);
+            return header != null ? new RtmpChunk(header, null) : null;
         }
     };
     protected RtmpHeader header;
-
-    public void setHeader(RtmpHeader header) {
-        this.header = header;
-    }
-
     protected byte[] payload;
+    private byte[] bytes;
 
     public RtmpChunk() {
     }
@@ -46,20 +42,22 @@
         this.payload = payload;
     }
 
-    private byte[] bytes;
+    public void setHeader(RtmpHeader header) {
+        this.header = header;
+    }
 
     @Override
     public byte[] toBytes() {
         // The array is built on the first call and reused afterwards, so header and payload must
         // both be set and non-null before then.
-        if (this.bytes == null) {
-            final byte[] header = this.header.toBytes();
-            // A 12-byte header with a 100-byte payload gives a 112-byte array, with the payload
-            // starting at offset 12.
-            this.bytes = new byte[header.length + this.payload.length];
-            System.arraycopy(header, 0, this.bytes, 0, header.length);
-            System.arraycopy(this.payload, 0, this.bytes, header.length, this.payload.length);
+        if (this.bytes != null) {
+            return this.bytes;
         }
+        final byte[] headerBytes = this.header.toBytes();
+        // A 12-byte header with a 100-byte payload gives a 112-byte array, with the payload
+        // starting at offset 12.
+        this.bytes = Arrays.copyOf(headerBytes, headerBytes.length + this.payload.length);
+        System.arraycopy(this.payload, 0, this.bytes, headerBytes.length, this.payload.length);
         return this.bytes;
     }
 
